The AuthField service hands every id, field and list straight to the manager, even when the value cannot name anything. A blank id on remove or removeCacheById goes to the manager or to the persistence cache as if it were a real key. A null field reaches add or modify. A null, empty or partly blank list of function-operation mappings goes to getAllByFuncOpMap unchanged. Bad input should be caught at this layer with a predictable answer. Writes should fail clearly. Reads should answer "nothing found". A cache eviction with no key should do nothing, not hit the cache with a meaningless key.

Today the class is a thin pass-through. Each method calls the AuthFieldManager from the constructor, or a static PersistenceUtility method, with exactly the argument it was given. No method looks at that argument first. So `remove("")` becomes `fieldManager.removeAuthfield("")`, `getById(null)` becomes `fieldManager.getById(null)`, and `removeCacheById("  ")` becomes `PersistenceUtility.removeAuthFieldCahceById("  ")`. None of these values can identify an authorization field. What happens next depends on how the manager and the cache treat such keys. That is probably a null-pointer failure deep in persistence code, a query that matches nothing, or a cache lookup on a key that was never stored. None of those tells a REST client what it did wrong.

The cause is simple. This class is the boundary where request data enters the design-time permission code, and it checks nothing. Ids come from paths or query strings and can be empty. Bodies can be missing. A list can be absent, empty, or carry null and blank items. The manager probably assumes well-formed input, which is reasonable for an inner layer. That is why the check belongs here, at the boundary.

I want one behaviour per kind of operation, not one rule for everything.

Writes should fail loudly. For `add(null)`, `modify(null)` and `remove` with a blank id, the caller clearly made a mistake, and silently doing nothing would hide it. These throw an IllegalArgumentException with a short message naming what is missing. `add` and `modify` already declare `throws Exception`, so the signatures stay the same. `remove` declares nothing, and an unchecked IllegalArgumentException fits it without a signature change.

Reads should answer "nothing found". `getById` with a blank id returns null, which is probably what the manager already returns for an id it does not know. A client that handles a missing field already handles this case. `getAllByFuncOpMap` with a null or empty list returns a fresh empty ArrayList instead of querying.

Cache eviction with a blank id returns without touching PersistenceUtility. Evicting a key that cannot exist has nothing to do. Throwing would turn a harmless call into an error for clients that clear caches defensively.

For the list query, rejecting the whole request because one item is blank seems too harsh. Instead I drop null and blank items and pass on only the real ones. If nothing is left, I return an empty list without calling the manager. I keep duplicates and the original order. The manager might build its result per entry, and removing duplicates could change what callers get today.

Examples under the current code:
- `getAllByFuncOpMap(Arrays.asList("op1", null, " "))` sends all three values to the manager.
- `getAllByFuncOpMap(null)` sends null.

Under the new code:
- The first call sends a new list containing only "op1".
- The second returns an empty list and the manager is never called.
- `remove("")` currently reaches `fieldManager.removeAuthfield("")`; now it throws IllegalArgumentException with the text "AuthField id must not be blank".
- `removeCacheById(null)` currently calls the cache with null; now it returns quietly.

I considered simply not passing on what the manager cannot handle, and letting the manager validate. But the manager is shared by other entry points and owned elsewhere. Changing how it treats blank keys would affect more than this REST surface. Validating here keeps the change to one class and one meaning.

Blank means null, or a string that is empty after trimming. A small private static helper does that check, so the rule stays the same across `remove`, `getById`, `removeCacheById` and the list filter. Ids that are not blank are passed on exactly as received, untrimmed. I do not want an id such as " abc" to change meaning on its way through; normalising ids is a separate question. The helper is private, so no name other files use is affected.

Callers that pass valid input see no difference. The auto-configuration only builds the service with `new AuthFieldServiceImpl(manager)`, and the constructor is unchanged. `getAll`, `getAllForAssign`, `getGlobalAuthFields` and `removeCache` take no arguments and are not touched. The one behaviour change for non-blank input is that `getAllByFuncOpMap` now passes the manager a copied list rather than the caller's own list object. The contents are the same when nothing was filtered.

The header comment currently says every create, update, delete and query call goes to the manager and its result comes back unchanged. That is no longer fully true, so it needs to list which inputs are answered before the manager is reached. The Javadoc of `getAllByFuncOpMap` says the list is handed to the manager as given, which also becomes false. `getById` should document that a blank id gives null. The code needs `java.util.ArrayList` for the filtered and empty lists.

Tests should cover each case:
- `add(null)` and `modify(null)` throw IllegalArgumentException and never reach the manager.
- `remove` with null, "" and "   " throws, while `remove("x")` still calls `removeAuthfield("x")`.
- `getById("")` returns null without touching the manager.
- `getAllByFuncOpMap` with null, an empty list, and a list of only blanks returns an empty list and makes no manager call.
- A mixed list reaches the manager with only its non-blank items, in their original order, duplicates kept.
- `removeCacheById(" ")` makes no PersistenceUtility call, which needs a static mock or a check of the cache afterwards.

@@ -1,6 +1,10 @@
 /*
  * Serves the AuthField REST endpoints by passing each create, update, delete and query call to the
- * AuthFieldManager given to the constructor, and returns its results unchanged. The two cache
+ * AuthFieldManager given to the constructor, and returns its results unchanged. Input that cannot
+ * name a field is answered before the manager is reached: add, modify and remove reject a null
+ * field or a blank id with an IllegalArgumentException, getById answers a blank id with null,
+ * getAllByFuncOpMap drops null and blank entries and answers an empty request with an empty list,
+ * and removeCacheById ignores a blank id. The two cache
  * endpoints do not use that manager; they call static PersistenceUtility methods instead, so they
  * share no state with this instance. getAllByFuncOpMap is an extra public query with no
  * counterpart in AuthFieldService.
@@ -11,6 +15,7 @@
 import io.iec.edp.caf.permission.api.manager.designtime.datapermission.AuthFieldManager;
 import io.iec.edp.caf.permission.util.PersistenceUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthFieldServiceImpl implements AuthFieldService {
@@ -23,16 +28,25 @@
 
     @Override
     public AuthField add(AuthField obj) throws Exception {
+        if (obj == null) {
+            throw new IllegalArgumentException("AuthField must not be null");
+        }
         return fieldManager.add(obj);
     }
 
     @Override
     public void modify(AuthField obj) throws Exception {
+        if (obj == null) {
+            throw new IllegalArgumentException("AuthField must not be null");
+        }
         fieldManager.modify(obj);
     }
 
     @Override
     public void remove(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("AuthField id must not be blank");
+        }
         fieldManager.removeAuthfield(id);
     }
 
@@ -61,11 +75,24 @@
 
     /**
      * AuthFieldService declares no such method and this one carries no JAX-RS annotations, so it
-     * is not exposed as an endpoint and can only be called directly on this class; the list is
-     * handed to the manager as given.
+     * is not exposed as an endpoint and can only be called directly on this class. Null and blank
+     * entries are dropped and the rest are handed to the manager in their given order; a null or
+     * empty list, or one holding only blank entries, gives an empty list without a manager call.
      */
     public List<AuthField> getAllByFuncOpMap(List<String> funcOpMaps) {
-        return fieldManager.getAllByFuncOpMap(funcOpMaps);
+        if (funcOpMaps == null || funcOpMaps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> validMaps = new ArrayList<>();
+        for (String funcOpMap : funcOpMaps) {
+            if (!isBlank(funcOpMap)) {
+                validMaps.add(funcOpMap);
+            }
+        }
+        if (validMaps.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return fieldManager.getAllByFuncOpMap(validMaps);
     }
 
     /**
@@ -82,10 +109,13 @@
      * 通过唯一标识符获取
      *
      * @param id 唯一标识符
-     * @return
+     * @return the field, or null when the id is blank
      */
     @Override
     public AuthField getById(String id) {
+        if (isBlank(id)) {
+            return null;
+        }
         return fieldManager.getById(id);
     }
 
@@ -112,9 +142,17 @@
 
     /**
      * Unlike removeCache, this makes one PersistenceUtility call, keyed by the given field id.
+     * A blank id names no cached field, so nothing is evicted for it.
      */
     @Override
     public void removeCacheById(String id) {
+        if (isBlank(id)) {
+            return;
+        }
         PersistenceUtility.removeAuthFieldCahceById(id);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
